The steps that record one stroke, locally and on the server, are written out twice: once for the original point and once for its mirrored copies. Keep them in one place so the two cannot drift apart. Drawing results, stroke order and handling of failed sends must stay the same.

dab builds a Stroke with clamped coordinates, applies it through ClientPaintStore.applyStrokeLocal, sends it through ClientNet.sendStroke while swallowing any Throwable, and then calls applyMirror. The loop over variants at the end of applyMirror repeats the same three statements, differing only in the coordinates it passes in. Only the dab copy explains why the catch is empty. A change to how strokes are clamped, applied or sent would have to be made twice, and missing one would make reflections behave differently from the point they mirror.

I want one private helper, stamp, that owns exactly those steps and knows nothing about mirroring. The tempting shortcut is to have the loop call dab, but dab itself calls applyMirror, so with a mirror flag on each reflection would reflect again without end. The shared part therefore has to sit below dab. I leave the variants list alone, because it already fixes the order of the copies: horizontal, vertical, then diagonal. Its loop shrinks to a single call.

Take u = 2, v = 5 with only mirrorU set. Today dab applies and sends (2, 5), then the loop does the same for (N - 3, 5). With stamp the same two strokes go out in the same order. For u = -1, v = 5 the original is clamped to 0, while its reflection is computed as N and clamped to N - 1; that also holds afterwards, since the raw values still reach applyMirror and stamp does the clamping. If a send throws, stamp swallows it after the local apply, so the remaining copies still follow.

The signatures of dab and applyMirror do not move, so PaintModeScreen's call to mirroredBrushStroke needs no attention. The comment about swallowed failures travels with the code and should now speak of any copies that come later. A useful test would turn on both flags, draw one off-centre point and pin four strokes in order, then repeat with a point outside the grid.

@@ -41,12 +41,17 @@
      * u and v reach applyMirror unclamped, so each copy is reflected first and clamped afterwards.
      */
     private fun dab(bx: Int, by: Int, bz: Int, face: Face, u: Int, v: Int, argb: Int, radius: Int) {
+        stamp(bx, by, bz, face, u, v, argb, radius)
+        // зеркальные копии, если включено зеркалирование
+        applyMirror(bx, by, bz, face, u, v, argb, radius)
+    }
+
+    /** Один мазок без зеркалирования: прижимает точку к сетке, пишет локально и отправляет. */
+    private fun stamp(bx: Int, by: Int, bz: Int, face: Face, u: Int, v: Int, argb: Int, radius: Int) {
         val s = Stroke(bx, by, bz, face, clamp(u), clamp(v), argb, radius)
         ClientPaintStore.applyStrokeLocal(s)
-        // Send failures are swallowed so the local picture and the mirror copies are still drawn.
+        // Send failures are swallowed so the local picture and any later copies are still drawn.
         try { ClientNet.sendStroke(s) } catch (_: Throwable) {}
-        // зеркальные копии, если включено зеркалирование
-        applyMirror(bx, by, bz, face, u, v, argb, radius)
     }
 
     /**
@@ -63,11 +68,7 @@
         if (mu) variants.add((N - 1 - u) to v)
         if (mv) variants.add(u to (N - 1 - v))
         if (mu && mv) variants.add((N - 1 - u) to (N - 1 - v))
-        for ((mu2, mv2) in variants) {
-            val s = Stroke(bx, by, bz, face, clamp(mu2), clamp(mv2), argb, radius)
-            ClientPaintStore.applyStrokeLocal(s)
-            try { ClientNet.sendStroke(s) } catch (_: Throwable) {}
-        }
+        for ((mu2, mv2) in variants) stamp(bx, by, bz, face, mu2, mv2, argb, radius)
     }
 
     /** Зеркалит УЖЕ записанный мазок (см. [applyMirror]). */
